The link tests only check the obviously wrong cases. An ACTION_VIEW intent with no data or no scheme is never tried, and only one far-off request code (10000) is tried. Off-by-one codes beside the link ranges could therefore slip through to the listener. The tests should pin these edges down.

The parser test passes `parseParams` two unreadable intents. One is an ACTION_VIEW intent with an http URI. The other is a bare intent with action "x" and no data. Both must throw IllegalArgumentException. The test never tries an ACTION_VIEW intent that has no data at all, or one whose URI has no scheme. Those are the cases most likely to fail on a null URI or a null scheme rather than be rejected cleanly. A `new Intent(Intent.ACTION_VIEW)` probably reaches the scheme check with `getData()` returning null. The test should require the same IllegalArgumentException there, and for `Uri.parse("alarm?id=1")`, whose scheme is null.

The link tests show which request codes are real: 2000, 2001 (treated as known), 2002 and 2003 for content links, and 3001 to 3005 for function links. It checks only 10000 as a foreign code. A range check written with `<=` where `<` was meant, or the reverse, would go unnoticed. Today 2004 and 3006 are simply never exercised. If the implementation accepted 2004 with RESULT_OK, it would call onComplete and every test would still pass. With the new cases, code 2004 with RESULT_OK must throw RuntimeException, and the answers list must still hold exactly four entries afterwards.

I check the codes next to each range: 1999, 2004, 3000 and 3006. I also check -1 and 0, which a caller passing an unset code would produce. Each code is tried with RESULT_OK and real data, and with RESULT_CANCELED and null data. That shows a foreign cancel is not quietly turned into onCancel. After the loop, I assert that the answers list still has size 4. This proves no rejected code touched the listener before throwing, which assertThrows alone would not show.

I keep the new checks inside the existing tests rather than in new methods. The routing cases rely on the four answers already collected, and the parser cases sit next to the two rejections they extend. The loop variable is a fresh local on each pass, so the lambda can capture it. `ok` is already effectively final. The existing 10000 check stays as it is. Its comment stays true, and I extend it to cover the boundary codes.

@@ -99,6 +99,12 @@
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("http://alarm?id=1"));
         assertThrows(IllegalArgumentException.class, () -> LinkToApps.ParseInApps.parseParams(other));
         assertThrows(IllegalArgumentException.class, () -> LinkToApps.ParseInApps.parseParams(new Intent("x")));
+        // An ACTION_VIEW intent that carries no data, or whose URI has no scheme at all, is just as
+        // unreadable and must throw the same way instead of failing on a null URI or scheme.
+        Intent noData = new Intent(Intent.ACTION_VIEW);
+        assertThrows(IllegalArgumentException.class, () -> LinkToApps.ParseInApps.parseParams(noData));
+        Intent noScheme = new Intent(Intent.ACTION_VIEW, Uri.parse("alarm?id=1"));
+        assertThrows(IllegalArgumentException.class, () -> LinkToApps.ParseInApps.parseParams(noScheme));
     }
 
     @Test
@@ -185,6 +191,14 @@
         // A code outside the link ranges, such as 10000, throws rather than being ignored;
         // LinkToCheckApps, by contrast, silently drops foreign codes.
         assertThrows(RuntimeException.class, () -> LinkToApps.onActivityResult(10000, Activity.RESULT_OK, ok, listener));
+        // Codes just beside the two ranges, in the gap between them, and unset codes such as -1 or 0
+        // are foreign too: each throws whether the result is OK or cancelled, and none of them
+        // reaches the listener, so the count stays at four.
+        for (int code : new int[] {-1, 0, 1999, 2004, 3000, 3006}) {
+            assertThrows(RuntimeException.class, () -> LinkToApps.onActivityResult(code, Activity.RESULT_OK, ok, listener));
+            assertThrows(RuntimeException.class, () -> LinkToApps.onActivityResult(code, Activity.RESULT_CANCELED, null, listener));
+        }
+        assertEquals(4, answers.size());
     }
 
     @Test
